The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message and backs out, gets interrupted, or the send fails and they give up, reopening the screen shows empty fields and they have to start over. The screen should keep the unsent content and contact as a draft, bring both back the next time it opens (with the character count matching), and forget the draft once the feedback has been sent.

Today the activity holds the user's input only in the two EditText fields, et_content and et_contact. Nothing writes that text anywhere when the screen goes away. onCreate sets the title and navigation icon and registers a TextWatcher on et_content that writes s.length() into tv_current_number on every edit. Beyond that there is no lifecycle handling at all: there is no onPause, no onSaveInstanceState, and nothing is persisted. Whenever the activity is finished and opened again, both fields come back as the layout defines them.

That hurts most on a feedback form. Feedback text is often long, and the user is likely to leave mid-way, for example to check something in another screen. Failure is the worst case. showSubmitFailed dismisses the loading dialog and shows a short toast, and the text is still in the fields. But if the user gives up and leaves, it is gone. Nothing in the file suggests the loss is intended, and the header comment only describes collecting and sending. So a draft is a genuine gap in this screen's own job.

What I want is a persistent draft scoped to this screen. When the user leaves without a successful send, I store the current content and contact. When the screen opens, I put them back. When the presenter reports success, I throw the draft away. Instance state through onSaveInstanceState would not do this, because it only survives recreation of the same activity, such as a rotation. Backing out and coming back later starts a fresh instance with no saved bundle. SharedPreferences from the platform is the natural fit, and it needs only the Context and SharedPreferences imports. I keep the preferences in their own file, with two keys for content and contact. Clearing the draft can then just clear that file without touching anything else the app stores.

For where to save, onPause is the right hook. It runs whenever the screen leaves the foreground, whether through back, the toolbar navigation, switching apps, or the finish() in the result dialog's dismiss listener. onStop would also work, but onPause is the last callback guaranteed to run before the process may be killed on older devices, so I prefer it. Saving on every keystroke in the TextWatcher is the alternative the code itself suggests, since a listener is already there. It would write to disk on every edit and would still miss the contact field, which has no watcher. One write on pause covers both fields.

The success path needs care. showSubmitSuccess dismisses the loading dialog and opens the result dialog. Dismissing that dialog calls finish(), and finishing the activity runs onPause afterwards. At that moment et_content still holds the text that was just sent. If onPause saved unconditionally, the sent feedback would reappear as a draft on the next visit, which is exactly wrong. So showSubmitSuccess sets a boolean, feedbackSent, and clears the draft right away. onPause then clears instead of saving when that flag is set. Clearing in showSubmitSuccess itself, and not only in onPause, means the draft is gone even if the screen is paused while the result dialog is still open and the process dies there.

showSubmitFailed does not touch the flag, so after a failure the text stays a draft. That is the case that benefits most. If the user leaves while the loading dialog is still up, onPause saves the draft, because the flag is not yet set. If the presenter's success callback still reaches this instance afterwards, showSubmitSuccess clears the draft. That is probably how the presenter behaves, but it still has to be checked. Either way, a stale draft of already-sent text is a smaller harm than losing unsent text.

When both fields are empty on pause, saveDraft clears the stored draft instead of writing two empty strings. A user who deliberately erases their text and leaves should not get an old draft back. Writing empties would have the same visible effect, but clearing keeps the file from holding meaningless entries. Writes use apply() so onPause never blocks the main thread on disk.

Restoring happens at the end of onCreate, after the TextWatcher is registered. That ordering matters. et_content.setText goes through the watcher, so onTextChanged fires and tv_current_number shows the restored length without any separate counter code. If I restored before registering the listener, the field would show the text while the counter kept whatever the layout starts it at, probably 0. After setting the content I move the cursor to the end with setSelection(et_content.getText().length()). The user can then keep typing where they stopped. Using the field's own length, not the stored string's, stays safe if the layout applies a length filter that shortens the text.

Each field is restored only when its stored value is non-empty, so a fresh install or a cleared draft leaves the layout's defaults, hints included, alone. Contact and content are independent. A user who only filled in their contact gets just that back. This matches how onClick treats them: content is required and contact is optional, and that rule stays as it is. Validation of the restored text happens as before, at commit time.

Rotation needs a thought too. The platform saves EditText text in the instance bundle and restores it after onCreate, so on a rotation the view state wins over what restoreDraft set. Since onPause saved the same text just before the rotation, both sources agree, and the watcher fires again for the platform restore, so the counter stays right.

An example under the present code: the user types "App crashes on login", 20 characters, so the counter shows 20, then presses back. On reopening, et_content is empty and tv_current_number shows its layout default. With the new behaviour, onPause stores "App crashes on login" and an empty contact. On reopening, restoreDraft sets the content, the watcher writes 20 into the counter, and the cursor sits after "login". Now suppose the user taps commit and the presenter calls showSubmitSuccess. The draft file is cleared, feedbackSent becomes true, and the dialog's dismissal finishes the screen. onPause then clears again rather than saving, and the next visit starts empty.

Nothing a caller relies on changes. createPresenter, newPresenter, onClick, showSubmitSuccess and showSubmitFailed keep their signatures. The presenter's cast of the view to FeedBackActivity and the ButterKnife bindings for et_contact, et_content and tv_current_number are untouched. The new helper methods are private, and the new flag is package-level like the other fields. The header comment gains a sentence about the draft so it stays accurate.

A test should pin down a few things. Text typed and left behind comes back with the correct counter value on a new instance. A failure keeps the draft. A success leaves no draft even though finish() triggers onPause with the text still in the field. Leaving with both fields empty removes any earlier draft. A contact-only draft restores the contact and leaves the content empty with the counter untouched.

@@ -4,11 +4,14 @@
  * with empty content shakes the field instead of sending. After a submit, a loading dialog stays
  * up until the presenter calls back through FeedBackView. On failure the dialog is dismissed and a
  * short toast appears; on success it is dismissed and a result dialog opens, and closing that
- * dialog closes the screen.
+ * dialog closes the screen. Unsent content and contact are kept as a draft when the screen is
+ * left and restored the next time it opens; a successful submit discards the draft.
  */
 package com.pelvirix.zwdz.ui.me;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
 public class FeedBackActivity extends ToolbarBaseActivity implements FeedBackView {
     public static final String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
     @BindView(R.id.et_contact)
     EditText et_contact;
     @BindView(R.id.et_content)
@@ -38,6 +44,9 @@
     TextView tv_current_number;
     ResultAlertDialog resultDialog;
     ShakeHelper shakeHelper;
+    // Set once the presenter reports success, so leaving the screen afterwards does not store the
+    // text that was just sent as a draft again.
+    boolean feedbackSent;
 
     @Override
     protected IPresenter createPresenter() {
@@ -73,6 +82,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is registered so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the user leaves, so reopening the screen brings it back.
+        // After a successful submit there is nothing left to keep.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     protected FeedBackPresenter newPresenter() {
@@ -102,6 +125,8 @@
     @Override
     public void showSubmitSuccess() {
         dismissLoadingDialog();
+        feedbackSent = true;
+        clearDraft();
         showResultDialog(R.string.feedback_success);
     }
 
@@ -154,4 +179,40 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Going through setText lets the watcher refresh the character count.
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        // Nothing typed means nothing to keep; an older draft is dropped as well.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
